The segment projection helper used by the closest-point lookup is hard to read. It squares numbers with Math.pow. It writes the same coordinate differences out several times. Its clamp expression is split across oddly indented lines. It also declares a generic type parameter that gains nothing, since only Point2f is ever passed and a Point2f is returned. The arithmetic should read as the plain projection formula it is, so that it is easy to check and change. Results for every input must stay the same, apart from rounding in the last bits.

The private helper projectOntoSegment projects P onto segment AB. It squares the length with Math.pow(A.getX() - B.getX(), 2) plus the same for y, and returns P when that is zero. Otherwise it builds the clamped parameter t. The dot product in t is spread over five lines with ragged indentation, a stray slash on a line of its own, and a needlessly parenthesised (lengthSquared). The projected point is built from the differences B.getX() - A.getX() and B.getY() - A.getY() yet again. So the x direction of the segment is written three times and the y direction three times. The length uses A minus B while the other places use B minus A, which makes the reader check that the signs agree.

The method is also declared as <T extends Point2f> with parameters of type T. It only calls getX and getY and returns a plain Point2f, so the type parameter says nothing. In findClosestPoint both calls pass Point2f values taken from the deduplicated list, so T is always Point2f anyway.

I want the formula in its textbook shape. Compute the direction once as dx and dy, with B minus A. Take lengthSquared as dx * dx + dy * dy. Take the dot product of P minus A with that direction. Clamp dot / lengthSquared to [0,1] in a single line, and return A plus the direction times t. Squaring by multiplication is the ordinary idiom. Math.pow with an exponent of 2 is a general routine used for a trivial case, and it hides the symmetry of the sum. I also drop the type parameter and declare the parameters as Point2f. The method is private and both call sites already pass Point2f, so nothing outside the class is affected.

I could go further and swap the anonymous Comparator in findClosestPoint for a lambda or Comparator.comparingDouble. That depends on the language level and platform API the SDK builds against, which I would still have to check. The anonymous class is at least clear. I leave it alone and keep the change to the arithmetic, where the awkwardness actually is.

The behaviour has to hold in three cases. Take A = (0,0), B = (4,0), P = (1,3). The present code gives lengthSquared = 16. The dot product is 1·4 + 3·0 = 4, so t = 0.25 and the result is (1,0). The new code computes dx = 4, dy = 0, lengthSquared = 16, dot = 4, t = 0.25 and also returns (1,0). With P = (6,1) on the same segment, the dot product is 24 and 24/16 = 1.5, which clamps to 1 in both versions and gives (4,0). With A = B = (2,2), dx and dy are both zero, lengthSquared is 0, and the unchanged early return still hands back P itself.

There is one subtle point about numeric types. dx and dy are now stored as doubles. If getX and getY return float, the old code multiplied (P.getX() - A.getX()) by (B.getX() - A.getX()) in float precision and widened only at the division. The new code multiplies by the double dx, so those products are formed in double. The differences themselves are still computed exactly as before, and Math.pow(x, 2) and x * x agree to within rounding. So results can differ only in the last bits, never in which point is chosen except at an exact floating-point tie. If the accessors already return double, nothing changes at all. The constructor still receives the same double expressions A.getX() + dx * t and A.getY() + dy * t, so the call to new Point2f keeps its shape.

Nothing else needs to move. The comment at the top of the helper still describes the behaviour: P back for a zero-length segment, otherwise t clamped to [0,1] and a new point on AB. The "//projection on segment AB" comment still labels the return. findClosestPoint keeps its signature and its tie-breaking in favour of the projection onto AC. OutdoorLocationManager and ZaltarenBuilding call it with a list and a point and get the same kind of result as before.

A test should pin down the interior projection (1,0) for P = (1,3), clamping at both ends, for example P = (6,1) giving (4,0) and P = (-2,5) giving (0,0), and the degenerate segment returning P. Since the helper is private, these are best driven through findClosestPoint with four rectangle corners chosen so that the expected side is unambiguous.

@@ -16,25 +16,21 @@
 
 public final class Point2fUtils {
 
-    private static <T extends Point2f> Point2f projectOntoSegment(T A, T B, T P){
+    private static Point2f projectOntoSegment(Point2f A, Point2f B, Point2f P){
         // A zero-length segment gives P back. Otherwise t is clamped to [0,1] and a new Point2f on
         // AB is returned.
-        double lengthSquared = Math.pow(A.getX() - B.getX(),2) + Math.pow(A.getY() - B.getY(),2);
+        double dx = B.getX() - A.getX();
+        double dy = B.getY() - A.getY();
+        double lengthSquared = dx * dx + dy * dy;
         if (lengthSquared == 0){
             //Points A and B are identical
             return P;
         }
-        double t = Math.max(0, Math.min(1,
-                ((P.getX() - A.getX())    * (B.getX() - A.getX())
-           + (P.getY() - A.getY())    * (B.getY() - A.getY()))
-         /
-                (lengthSquared)));
+        double dot = (P.getX() - A.getX()) * dx + (P.getY() - A.getY()) * dy;
+        double t = Math.max(0, Math.min(1, dot / lengthSquared));
 
         //projection on segment AB
-        return new Point2f(
-                A.getX() + (B.getX() - A.getX()) * t,
-                A.getY() + (B.getY() - A.getY()) * t
-        );
+        return new Point2f(A.getX() + dx * t, A.getY() + dy * t);
     }
 
     public static Point2f findClosestPoint(List<Point2f> points, final Point2f P){
